The left and right icon setters in TipDoubleImageView each spell out the same rule: a null icon hides its container, and the drawable goes to the image view. Only the left one explains why. State that rule once for both sides, so a later change cannot make the two icons behave differently. What callers see for any icon value must stay the same.

The setters of leftIcon and rightIcon do the same two things in the same order. Each calls setVisible on its container with value != null, then assigns the value to its image view. The only differences are which container and which image view are used, plus a comment on the left side saying that a null icon hides the whole container, click target included. That reason applies equally to the right side, but a reader who lands on rightIcon doesn't find it there.

The two steps belong together. If someone adjusts how a missing icon is treated in one setter and forgets the other, the tip ends up with one side hiding properly and the other leaving an empty, possibly clickable area. So I want one private function that takes the container, the image view and the icon, with both setters reduced to naming their side. The comment moves into that function, where it covers both icons.

A property delegate would also remove the repetition, but it suits this class badly. A delegate lives in a field that is filled in by this class's own initialization, and the icons are probably set from attributes while the base constructor is still running, when such a field would still be null. A plain function that works only on its arguments carries no such state, and I note that constraint in its documentation. The container parameter is a ViewGroup, which needs an import; the inherited containers probably are ViewGroups already, since child views get added to them, and compiling will confirm it. The function stays private, so TipMarketingDoubleImageView, which extends this class, gains no new hook and loses none.

Take leftIcon = null. Today value != null is false, so leftIconContainer.setVisible(false) runs and leftImageView.image becomes null. Afterwards the setter passes leftIconContainer, leftImageView and null to the shared function, which computes icon != null as false, makes the same setVisible(false) call and stores null in the same view. With rightIcon set to some drawable, both forms call setVisible(true) on rightIconContainer and then hand that drawable to rightImageView. The getters keep reading from the image views, so an icon reads back exactly as before. One ordering detail does move: the image view is now read before the visibility call rather than after it. That only matters if a setter runs before the image views exist, and such an assignment fails under either form.

The mistake to guard against is crossing the sides, for example passing the right container with the left image view, because the types would still match. A test should therefore set one icon to null while the other holds a drawable, check that only the matching container is hidden, and then repeat with the sides swapped. It is also worth setting a drawable after null on each side, so that the container is seen to come back and the getter returns the new drawable.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 
 import ru.evtatia.sdk.gui.gui.R
 import ru.evtatia.sdk.gui.utils.extensions.setVisible
@@ -31,20 +32,11 @@
 
     var leftIcon: Drawable?
         get() = leftImageView.image
-        set(value) {
-            // A null icon hides its whole container, click target included.
-            leftIconContainer.setVisible(value != null)
-
-            leftImageView.image = value
-        }
+        set(value) = applyIcon(leftIconContainer, leftImageView, value)
 
     var rightIcon: Drawable?
         get() = rightImageView.image
-        set(value) {
-            rightIconContainer.setVisible(value != null)
-
-            rightImageView.image = value
-        }
+        set(value) = applyIcon(rightIconContainer, rightImageView, value)
 
     override fun onViewInflated() {
         super.onViewInflated()
@@ -78,4 +70,19 @@
         leftImageView.isEnabled = enabled
         rightImageView.isEnabled = enabled
     }
+
+    /**
+     * Shared by both icon setters. It may run during the base constructor, so it works only on its
+     * arguments and must not rely on state that this class initializes later.
+     */
+    private fun applyIcon(
+            container: ViewGroup,
+            imageView: AbstractIconImageView,
+            icon: Drawable?
+    ) {
+        // A null icon hides its whole container, click target included.
+        container.setVisible(icon != null)
+
+        imageView.image = icon
+    }
 }
